Every test reaches the page through one helper that always sends the song 600902 with the id part "05". The tests therefore cannot tell whether the id part really drives the preview URL and the downloaded file name, or whether "05" merely happens to match. The helper should accept another id part, and a case should check the preview URL and the downloaded file for a different song.

The `call(String type)` helper builds the Echo argument array by hand. It always has "600902" as the second element and "05" as the third. Every case that goes through it, whether prelisten, monthly service, whole song or ring, therefore checks one song. The helper's comment spells out the mapping: type "0" gives a URL ending 60090205.mp3, types "3" and "8" give 6009025.mp3, and type "2" gives 6009026.mp3. Only one id part is ever sent, so a fixed result that happened to end in those digits would pass every check. The case with "x5" shows that the part is parsed rather than copied, but no case shows a second valid part producing a second file.

I want the id part to become an option of the helper, not a second hand-built JSON string in a new test. `badCallsReachThePageAsErrors` already writes its arrays inline, but that is for malformed input. Well-formed calls should share one builder. So I keep `call(String type)` with its comment and make it delegate to a new `call(String type, String part)` with "05". Each existing case then sends exactly the same string as before. Only the new case uses the second form.

The new case uses "07". For type "0", the reply today for "05" matches `shttp://downloads.example/test/music/60090205.mp3`. With "07" it should end 60090207.mp3. That holds whether the production code joins the strings or combines the numbers. For type "3" with paid set, "05" writes 6009025.mp3, which means the part is probably parsed to 5 before it is joined. "07" should then write 6009027.mp3, and the proxy serves it as "mp3:/test/music/6009027.mp3". I also assert that 6009025.mp3 does not exist afterwards, so a download stuck on the old id cannot pass silently. I leave the ring type out. Its "next id" rule is already pinned by `ringDownloadTakesTheNextId`, and adding it here would double the wait without testing anything new about the part.

The case sets `CPManagerInterface.paid` to true, like the other download cases. It relies on `tearDown` to clear it, as the class comment already notes, so later tests are unaffected. Waiting on `DOWNLOADED` before reading the file follows `wholeSongIsDownloadedOnlyWhenPaid`, so the read does not race the download thread. I change no existing assertion and no shared state. The server, proxy properties and crash handler are untouched.

The check this pins down is that two different id parts give two different preview URLs and two different files under WotMusic. The number suffix has to follow the third array element instead of being fixed.

@@ -105,7 +105,12 @@
 	private String call(String type) {
 		// With type "0", the reply's URL ends 60090205.mp3. With "3" or "8", the file is
 		// 6009025.mp3; with "2" it is 6009026.mp3.
-		return echo(activity, "[\"" + type + "\",\"600902\",\"05\",\"\",\"\"]");
+		return call(type, "05");
+	}
+
+	/** The page's call for the song 600902 + part, for tests that need another id. */
+	private String call(String type, String part) {
+		return echo(activity, "[\"" + type + "\",\"600902\",\"" + part + "\",\"\",\"\"]");
 	}
 
 	private void untilToast(String text) {
@@ -137,6 +142,19 @@
 		// Runs the posted message so its toast exists before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("? = null"));
+	}
+
+	@Test
+	public void prelistenAndDownloadFollowTheIdPart() throws Exception {
+		String reply = call("0", "07");
+		assertTrue(reply, reply.matches("\\d+ S01 Echo\\d+ shttp://downloads.example/test/music/60090207.mp3"));
+
+		CPManagerInterface.paid = true;
+		call("3", "07");
+		untilToast(DOWNLOADED);
+		assertEquals("mp3:/test/music/6009027.mp3", Files.readString(wotMusic("6009027.mp3").toPath()));
+		// Only the file for "07" was written; the default "05" id was never downloaded.
+		assertFalse(wotMusic("6009025.mp3").exists());
 	}
 
 	@Test
